The order search results list can end up showing the wrong orders. A filter or sort change can happen while an earlier search or load-more is still running. The list is cleared for the new search, but a late reply from the old request is still rendered into it, which mixes rows from old criteria or the old sort order into the new results. Also, when a load-more fails, paging stops entirely, and the only way back is a full refresh from the top. Stale replies should be ignored, and a failed page should be retryable without skipping it.

Every path that changes what the list should contain goes through requestOrderSearch. That covers the sort button, the three filter dropdowns, the criteria broadcast, pull-to-refresh and load-more. For page 0 the method empties the adapter and disables load-more. It then writes the page and sort into the shared orderSearchPara, shows the progress dialog and calls searchOrder. The callback renders whatever arrives through transferPage on success. On failure it stops the indicators and disables load-more.

Nothing ties a reply to the request that produced it. Each call registers its own anonymous callback, and every one of those callbacks applies its result unconditionally. A search is a network round trip, so overlapping requests are easy to produce. Take the user who has scrolled so that lastPage.currentPage is 1, pulls to load more, and then taps the sort button before the reply arrives. onLoadMore raises currentPage to 2 and sends page 2 in ascending order. onRight2Clicked then flips isAscend and calls requestOrderSearch(0), which clears the list and sends page 0 in descending order. If the page 2 ascending reply comes back after the clear, today it is passed to transferPage and lands in a list meant to be descending. If it comes back after the descending page 0, it is probably appended behind those rows. Either way the list mixes both orders. The comment on onRight2Clicked claims the reload exists to prevent exactly that.

The same happens with filters. Confirming a salesman selection and then quickly changing the order state sends two page-0 searches. If the first reply is slower, it is rendered last and the list shows the salesman-only result while both dropdown labels claim two filters. The broadcast from the criteria fragment can race with any of these in the same way.

The second weakness is in the failure path. onLoadMore pre-increments lastPage.currentPage before sending, so the counter already names the page being fetched. When that request fails, onFailed turns load-more off. The counter stays on the failed page, and the user has no way to retry except a pull-to-refresh, which restarts at page 0 and throws away everything already scrolled through. That is heavy-handed for a transient error on page 3. But simply leaving load-more on would not fix it either. With currentPage left at 2 after a failed page 2, the next pre-increment would ask for page 3, and page 2 would never be loaded.

For the staleness I want every call to requestOrderSearch to take a new number from a counter field. The callback captures that number as a final local and compares it with the field when it fires. If a newer request has started since, the reply is dropped before it touches the list, the indicators or the paging state. I considered the other option the code suggests, which is comparing the reply against the current orderSearchPara. That object is shared and mutated in place, and the same criteria can legitimately be requested twice, so the comparison cannot tell which reply is current. A monotonically increasing id answers exactly the question that matters: is this the most recent request? The callbacks run on the main thread like the rest of the activity's UI work, so a plain int field is enough.

I also thought about the cases where dropping a reply could leave the UI stuck. A dropped reply never stops the refresh or load-more indicators, but the request that superseded it will, whether it succeeds or fails. A load-more reply dropped because a page-0 search started after it leaves lastPage.currentPage raised by one. The page-0 result then goes through transferPage, which probably resets the paging state from the returned entity, so that stale increment should not survive. It still has to be checked that transferPage really overwrites lastPage on a fresh search. The progress dialog is shown per request and never dismissed in this class, so its dismissal is presumably handled by the controller, and I leave it alone.

For the failure path I split by page. A failed page 0 keeps today's behaviour and turns load-more off, because there is nothing to page through. A failed later page sets lastPage.currentPage back to page minus one and leaves load-more as it was, enabled, since the user just used it. The next load-more then pre-increments to the same page and asks for it again. Setting the counter from the page argument, instead of decrementing it, keeps the rollback correct even if something else had touched the counter in between. Assigning an int works whether currentPage is a primitive or a boxed field, since the existing pre-increment already treats it as a mutable number. I add no null check on lastPage. A page above 0 only ever comes from onLoadMore, which already dereferences lastPage, so it is non-null whenever this branch runs.

Concretely, in the failure case: currentPage is 2 and the user loads more, so currentPage becomes 3 and page 3 is sent. It fails. Today load-more is disabled, currentPage stays 3, and the user must refresh from page 0. With the new lines, currentPage returns to 2, load-more stays enabled, the indicator stops, and the next pull sends page 3 again. A failed page 0 behaves exactly as before.

For the overlap case: the load-more for page 2 ascending gets id 5 and the descending page 0 gets id 6. Today the id-5 reply is rendered whenever it arrives. With the new lines it finds the field at 6 and returns immediately, and only the descending page 0 reaches transferPage.

The success branch, once it passes the id check, does exactly what it does now: it stops both indicators, casts to BasePageEntity and calls transferPage. The page-0 clearing and the sort mapping from isAscend to 0 or 1 are untouched. So for a single request with no overlap and no failure, nothing a user sees changes.

The filter handlers need no change of their own. onRest and onSure already route through requestOrderSearch(0), so they inherit the guard, and their label and dismissal logic stays as it is. The criteria broadcast and onRefresh inherit it in the same way.

Several comments become incomplete and need mending. The javadoc on requestOrderSearch says both success and failure stop the indicators and that failure turns load-more off. That now holds only for the latest request, and for failure only on page 0, so I rewrite it to describe the id check and the per-page failure handling. The comment on onLoadMore explains the pre-increment with currentPage 2 requesting page 3, and I extend it to say what happens when that page fails. The comment on onRight2Clicked promises the list is not a mix of both orders. I keep that wording and add that a reply still in flight for the old direction is discarded, since that is what now makes the promise true. The new counter field gets a short javadoc in the same style as isAscend.

A test should cover three things. First, issue two searches, complete the first after the second, and check that transferPage only ever sees the second result. Second, make a load-more for page 3 fail, starting from currentPage 2, and check that currentPage is back to 2, that pull-load was not disabled, and that the next onLoadMore sends page 3. Third, make a page-0 search fail and check that load-more is still turned off as before.

@@ -64,6 +64,12 @@
      */
     private boolean isAscend = true;
 
+    /**
+     * Id of the most recent search request. Every call to requestOrderSearch takes the next id,
+     * and a reply is applied only while its id is still this value.
+     */
+    private int latestSearchId = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -116,10 +122,15 @@
     /**
      * Page 0 means a fresh search: the list is emptied and load-more is turned off before the
      * request. Rendering the returned page and any later paging state is left to transferPage in
-     * the base class. Both success and failure stop the refresh and load-more indicators, and
-     * failure also turns load-more off.
+     * the base class. Every call takes a new search id, and a reply whose id is no longer the
+     * latest is dropped, so a slow reply for old criteria, an old sort or an old page cannot be
+     * rendered into a list that has since been reset. For the latest request, both success and
+     * failure stop the refresh and load-more indicators. A failed page 0 turns load-more off; a
+     * failed later page puts the page counter back so that the next load-more asks for the same
+     * page again, and leaves load-more on so the user can retry.
      */
     private void requestOrderSearch(final int page) {
+        final int searchId = ++latestSearchId;
         if (page == 0) {
             orderListAdapter.transferData(null);
             mXListView.setPullLoadEnable(false);
@@ -134,6 +145,10 @@
         OrderCreator.getOrderController().searchOrder(orderSearchPara, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (searchId != latestSearchId) {
+                    // A newer search has started since this one; its reply decides the list.
+                    return;
+                }
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
                 // The controller returns a paged entity, and the cast assumes that type.
@@ -143,9 +158,19 @@
 
             @Override
             public void onFailed(Object object) {
+                if (searchId != latestSearchId) {
+                    // Superseded; the newer search stops the indicators itself.
+                    return;
+                }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
-                mXListView.setPullLoadEnable(false);
+                if (page == 0) {
+                    mXListView.setPullLoadEnable(false);
+                } else {
+                    // onLoadMore already advanced the counter to this page; step it back so the
+                    // retry requests the page that failed instead of skipping it.
+                    lastPage.currentPage = page - 1;
+                }
             }
         });
     }
@@ -200,7 +225,7 @@
     @Override
     public void onRight2Clicked() {
         // Flips the direction and its label together, then reloads from page 0 so the list is not
-        // a mix of both orders.
+        // a mix of both orders; a reply still in flight for the old direction is discarded.
         if (isAscend) {
             isAscend = false;
             mSDKTitleBar.setRight2(SORT_DESCEND);
@@ -214,7 +239,8 @@
     @Override
     public void onLoadMore() {
         // The pre-increment stores the next page in lastPage and sends it, so a currentPage of 2
-        // requests page 3.
+        // requests page 3. If that page fails, requestOrderSearch steps currentPage back to 2 so
+        // the next load-more asks for page 3 again.
         requestOrderSearch(++lastPage.currentPage);
     }
 
